PermissionHelper repeats the same success-reporting block in three places. Each copy checks whether the requested list contains coarse or fine location, then calls requestPermissionsSuccess with true or false. If the rule for that flag ever changes, all three copies must change the same way, and one could easily be missed.

The failure path in requestPermissionsResult is also awkward. It sizes arrays, assigns each one to itself inside its own ternary, then fills them in separate conditionals.

Simplify both without changing what any caller receives.

All three public entry points can end by reporting success: requestPermissions, requestPermissionsForSetting and requestPermissionsResult. Each time, the code builds a list from the permissions array. It then checks for Manifest.permission.ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION and calls mPermissionInterface.requestPermissionsSuccess with true or false in one of two branches. The only differences between the copies are a comment in the first one and a stray blank line in the third. This rule is the one that decides the meaning of the boolean every caller gets. Copying it three times invites drift: a future tweak could be made in one copy and not the others.

I want one private method that takes the request code and the permissions array. It computes the location flag once and makes a single callback call. Each of the three success branches then becomes one line. The comment in requestPermissions explains that the flag reflects the requested list and not the outcome. I keep that comment at its call site, and I also state the rule on the helper itself. That way the comment still describes code that exists.

The helper could be public so activities can reuse it, but nothing outside the class asks for that. Keeping it private changes nothing a caller can see. I also keep the ternary-free if/else out of the helper: computing a boolean and passing it directly is shorter and equivalent. The same arguments reach the interface either way: requestCode and true exactly when either location constant is present in the list.

The failure path in requestPermissionsResult has its own clumsiness. It reads denySize and askSize, then declares askArray with an initializer that assigns askArray to itself inside the ternary. That compiles, but it is confusing to read. It then calls toArray in two more conditionals. List.toArray with an array of exactly the right size fills and returns that same array. So each array can be produced in one expression: null when its list is empty, otherwise the list converted into a freshly sized array. The existing comment about arrays being null rather than empty stays true and stays put. I declare denyArray before askArray to match the argument order of requestPermissionsFail, which is only cosmetic.

The contract must not move at the edges. An empty grantResults still leaves hasDenyPermission false, so the loop-free case still goes to success. The success flag is still computed from the permissions argument, not from grantResults. In requestPermissionsForSetting, the helper receives the full permissions array, just as the old inline block did. The else branch still passes the caller's activity and the full list to PermissionUtil.checkPermission, untouched. The null-or-empty check on deniedPermissions from PermissionUtil also stays as it is.

Two examples make the equivalence concrete. First, take requestPermissions with CAMERA and ACCESS_FINE_LOCATION, both already granted. Today asList contains the fine location constant, so requestPermissionsSuccess(requestCode, true) is called. With the helper, includesLocation is true and the same call is made. Second, take requestPermissionsResult with READ_CONTACTS refused while the rationale flag is true. Today denySize is 1 and askSize is 0, so denyArray is a one-element array holding READ_CONTACTS and askArray is null. Under the new expressions, deniedPermissions is not empty, so it becomes a one-element array with READ_CONTACTS. askPermissions is empty, so askArray is null. requestPermissionsFail receives the same values.

Nothing else in the class needs to change, and no imports change: List, Arrays, ArrayList and Manifest are all still used. The activities that construct the helper and forward onRequestPermissionsResult keep calling the same public methods with the same signatures.

A test should pin down a few things. The success flag must be true for a coarse-only list and for a fine-only list, and false for a list without location, through each of the three entry points. A mixed refusal should put rationale permissions into the first array and the rest into the second. When one category is empty, its array must be exactly null and not zero-length.

@@ -27,19 +27,24 @@
         mPermissionInterface = permissionInterface;
     }
 
+    /**
+     * Reports success for the given request. The flag is true only when the requested list
+     * includes coarse or fine location.
+     */
+    private void notifyPermissionsSuccess(int requestCode, String[] permissions) {
+        List<String> asList = Arrays.asList(permissions);
+        boolean includesLocation = asList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                asList.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        mPermissionInterface.requestPermissionsSuccess(requestCode, includesLocation);
+    }
+
     public void requestPermissions(String[] permissions, int requestCode) {
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, permissions);
         // A null and an empty result both count as all granted.
         if (deniedPermissions == null || deniedPermissions.length <= 0) {
-            List<String> asList = Arrays.asList(permissions);
             // The flag says whether location was among the requested permissions, not whether the
             // request succeeded.
-            if (asList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    asList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                mPermissionInterface.requestPermissionsSuccess(requestCode, true);
-            } else {
-                mPermissionInterface.requestPermissionsSuccess(requestCode, false);
-            }
+            notifyPermissionsSuccess(requestCode, permissions);
         } else {
             // Only the still-denied subset is requested; the system delivers the outcome to the
             // activity, which must forward it to requestPermissionsResult.
@@ -54,13 +59,7 @@
     public void requestPermissionsForSetting(Activity activity, String[] permissions, int requestCode) {
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, permissions);
         if (deniedPermissions == null || deniedPermissions.length <= 0) {
-            List<String> asList = Arrays.asList(permissions);
-            if (asList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    asList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                mPermissionInterface.requestPermissionsSuccess(requestCode, true);
-            } else {
-                mPermissionInterface.requestPermissionsSuccess(requestCode, false);
-            }
+            notifyPermissionsSuccess(requestCode, permissions);
         } else {
             PermissionUtil.checkPermission(activity, permissions, requestCode);
         }
@@ -87,28 +86,14 @@
         }
 
         if (!hasDenyPermission) {
-
-            List<String> asList = Arrays.asList(permissions);
-            if (asList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    asList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                mPermissionInterface.requestPermissionsSuccess(requestCode, true);
-            } else {
-                mPermissionInterface.requestPermissionsSuccess(requestCode, false);
-            }
+            notifyPermissionsSuccess(requestCode, permissions);
         } else {
-            int denySize = deniedPermissions.size();
-            int askSize = askPermissions.size();
             // An array is null rather than empty when its list has no entries, e.g. one refused
             // permission with a rationale gives denyArray of length 1 and askArray null.
-            String[] askArray = askSize > 0 ? askArray = new String[askSize] : null;
-            String[] denyArray = denySize > 0 ? denyArray = new String[denySize] : null;
-
-            if (denySize > 0) {
-                deniedPermissions.toArray(denyArray);
-            }
-            if (askSize > 0) {
-                askPermissions.toArray(askArray);
-            }
+            String[] denyArray = deniedPermissions.isEmpty() ? null
+                    : deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            String[] askArray = askPermissions.isEmpty() ? null
+                    : askPermissions.toArray(new String[askPermissions.size()]);
 
             mPermissionInterface.requestPermissionsFail(requestCode, denyArray, askArray);
         }
